The string and integer metadata getters each carry their own copy of the rule for what counts as absent metadata. The two copies can drift apart if one is changed alone. State that rule in one place, with every value and exception callers get today unchanged.

Both getStringMetadata and getIntMetadata fetch from autoMetadata, test the result for null and pick a fallback. The only real differences are the fallback itself and the parsing of the integer. The decision that a key mapped to null counts as absent is therefore made twice, and only the string getter's comment says so; the integer getter's comment mentions just a missing key. Someone adjusting one getter could easily leave the other behind.

I want one private lookup, metadataOrDefault, that takes the key and the fallback text, so that each getter only says which default it uses. The obvious shortcut is Map.getOrDefault in both getters, but it does not fit: when a key is present and mapped to null it normally returns that null. The string getter would then break its promise never to return null, and the integer getter would throw on parsing instead of giving 0. Keeping a get followed by a null test preserves both cases, and a short comment on the lookup should explain why.

For the integer getter the fallback becomes the text "0", which goes through the same parse as a stored value. With "12" stored under a key, the present code gives 12 through Integer.valueOf and unboxing; the new code gives 12 through Integer.parseInt, with no boxed object in between. With the key missing or mapped to null, the present code returns 0 directly, and the new code parses "0" and also returns 0. A stored "abc" throws NumberFormatException either way, because the fallback applies only to null and never to malformed text. The cost is a trivial parse on the absent path, which I accept for the simpler shape.

Both public signatures stay as they are, so callers need no change. A test should pin down both getters for a missing key, a key mapped to null and a present value, plus the exception for non-numeric text. The null-mapped case matters most, since a later switch to getOrDefault would break exactly that.

@@ -37,15 +37,20 @@
     public final String getStringMetadata(String key) {
         // A missing key, or a key mapped to null, yields an empty string, so callers never get
         // null.
-        String value = autoMetadata.get(key);
-        return value == null ? "" : value;
+        return metadataOrDefault(key, "");
     }
 
     public final int getIntMetadata(String key) {
+        // A missing key, or a key mapped to null, gives 0; any other value is parsed, so "12"
+        // gives 12 and a non-numeric value throws NumberFormatException.
+        return Integer.parseInt(metadataOrDefault(key, "0"));
+    }
+
+    private String metadataOrDefault(String key, String defaultValue) {
+        // Map.getOrDefault would return null for a key mapped to null; here such a key counts as
+        // missing.
         String value = autoMetadata.get(key);
-        // A missing key gives 0; a present value is parsed, so "12" gives 12 and a non-numeric
-        // value throws NumberFormatException.
-        return value == null ? 0 : Integer.valueOf(value);
+        return value == null ? defaultValue : value;
     }
 
     public final ReportStoreFactory toEventBuilder() {
